The show and hide question reports carry the exercise id, sign number, lesson and both clock readings, but not the message id. The question card report beside them does carry a msgid. So a show or hide event in the analytics cannot be tied back to the signal message that triggered it. If the same exercise is shown and hidden several times in one lesson, the events are hard to tell apart.

Callers that know the message id should be able to include it in show and hide reports. Existing calls without it must keep producing exactly the events they produce today.

Today reportShowQuestion and reportHideQuestion each take only a CardInfo. Both emit the LIVE_LCS_RECEIVE_SHOW_OR_HIDE event with the same set of pairs: exerciseId, signNo, sign, type, lesson, clienttimems and servertimems. They differ only in the signNo, sign and type values. reportQuestionCard, by contrast, takes a msgId and sends it under the key "msgid". So of the three events a message produces, only the question card one can be matched to its message. The parser that drives these reporters already has the message id in hand, since it casts it to int for reportQuestionCard. The missing piece is a way to hand that value to the show and hide reports.

I want the id to be optional, because the event name and existing fields are something dashboards probably rely on. The plain CardInfo forms must stay byte-for-byte what they are. That rules out simply adding a parameter to the existing methods, which would also break the parser's current calls. Instead I add a second form of each method, reportShowQuestion(CardInfo, int) and reportHideQuestion(CardInfo, int). Each sends the same pairs in the same order and then appends "msgid" with msgId + "". The key is spelled exactly as reportQuestionCard spells it, so all three events from one message can be joined on one column.

I considered having the one-argument methods delegate to the new ones with some sentinel id. Then the old events would gain a msgid pair they never had, which changes what the server receives for current callers. I also considered a single private helper that builds the argument array for both show and hide. That would mean passing a String[] into onNlogStatEvent, which is probably varargs but is never called that way in this class. Writing out the full call in each new method matches how every other reporter here is written, and it keeps each event readable in one line.

Each method in this class begins with a PatchProxy.proxy check that carries its own numeric id and the parameter class array. The new forms follow the same shape: Object array {_cardInfo, new Integer(msgId)}, class array {CardInfo.class, Integer.TYPE}, as reportQuestionCard does. They take the next ids, 20996 for hide and 20997 for show. If the proxy reports isSupported, they return without logging, like the others.

Here is an example. Say a card has mLessonId 123 and question id 45, and the message id is 7. reportShowQuestion(card) still sends exerciseId "45", signNo "31006", sign "SIGN_NO_NOTIFY_START_QUESTION", type "show", lesson "123", then the two time values, and nothing more. reportShowQuestion(card, 7) sends the same pairs followed by msgid "7". reportHideQuestion(card, 7) likewise ends with msgid "7" after its "31007" and "hide" values.

Edge cases are few. A negative or zero msgId is stringified as-is, as in reportQuestionCard; no filtering is applied, since the id is an opaque number from the signal. The new forms dereference the card and getQuestionItem() exactly like the existing ones, so the non-null requirement in the header comment applies to them too. Overload resolution is unambiguous, because the arities differ. The parser's current one-argument calls keep binding to the old methods.

Several comments need to follow. The class header says four reporters use onNlogStatEvent, which is no longer a count I want to maintain. I reword it to describe the msgId forms. The note inside reportHideQuestion about sharing the event name with reportShowQuestion should mention that the msgId forms append a trailing msgid pair. I also add a line to reportQuestionCard's comment saying its msgid key is the one the show and hide forms reuse, so a later rename of one is not made without the others.

A test should stub StatisticsBase and check two things. The one-argument forms emit exactly the fourteen strings they emit now, with no msgid. The two-argument forms emit those plus "msgid" and the decimal msgId as the last two strings. A proxy returning isSupported should suppress both forms. Switching the parser to the new forms is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
- * Static reporters that turn an exercise CardInfo into analytics events. Four of them send
+ * Static reporters that turn an exercise CardInfo into analytics events. All but one send
  * alternating key/value strings through StatisticsBase.onNlogStatEvent, and reportQuestionCard
- * goes through LiveStatLogger.logEvent. Each method first asks PatchProxy and returns without
+ * goes through LiveStatLogger.logEvent. reportShowQuestion and reportHideQuestion also come in a
+ * form taking a msgId, which appends the same msgid key that reportQuestionCard sends; the forms
+ * without msgId send no msgid at all. Each method first asks PatchProxy and returns without
  * logging when the proxy reports isSupported. Every method dereferences the card, so callers must
  * pass a non-null CardInfo, and the question-based reporters also need a non-null
  * getQuestionItem().
@@ -45,7 +47,8 @@
             return;
         }
         // Records the device clock as ctime and DateUtils' approximate server time as stime,
-        // alongside the exercise, lesson and message ids.
+        // alongside the exercise, lesson and message ids. The show and hide reporters reuse the
+        // msgid key in their msgId forms so the three events of one message can be matched.
         LiveStatLogger.logEvent("zhibo", "questioncard", "exerciseid", _cardInfo.getQuestionItem().getQuestionId() + "", "lessonid", _cardInfo.mLessonId + "", "ctime", System.currentTimeMillis() + "", "stime", DateUtils.getApproximateServerTimeMillis() + "", "msgid", msgId + "");
     }
 
@@ -55,8 +58,17 @@
         }
         // Differs from reportShowQuestion only in signNo "31007", its sign name and type "hide".
         // Both share the event name LIVE_LCS_RECEIVE_SHOW_OR_HIDE, so the type value tells them
-        // apart.
+        // apart. The msgId forms send the same pairs followed by a trailing msgid pair.
         StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE_SHOW_OR_HIDE", "exerciseId", _cardInfo.getQuestionItem().getQuestionId() + "", "signNo", "31007", "sign", "SIGN_NO_NOTIFY_CLOSE_QUESTION", "type", "hide", "lesson", _cardInfo.mLessonId + "", "clienttimems", System.currentTimeMillis() + "", "servertimems", DateUtils.getApproximateServerTimeMillis() + "");
+    }
+
+    public static void reportHideQuestion(CardInfo _cardInfo, int msgId) {
+        if (PatchProxy.proxy(new Object[]{_cardInfo, new Integer(msgId)}, null, changeQuickRedirect, true, 20996, new Class[]{CardInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same event as reportHideQuestion(CardInfo), plus the id of the message that closed the
+        // question so the hide can be matched to its questioncard and show events.
+        StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE_SHOW_OR_HIDE", "exerciseId", _cardInfo.getQuestionItem().getQuestionId() + "", "signNo", "31007", "sign", "SIGN_NO_NOTIFY_CLOSE_QUESTION", "type", "hide", "lesson", _cardInfo.mLessonId + "", "clienttimems", System.currentTimeMillis() + "", "servertimems", DateUtils.getApproximateServerTimeMillis() + "", "msgid", msgId + "");
     }
 
     public static void reportShowQuestion(CardInfo _cardInfo) {
@@ -65,4 +77,13 @@
         }
         StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE_SHOW_OR_HIDE", "exerciseId", _cardInfo.getQuestionItem().getQuestionId() + "", "signNo", "31006", "sign", "SIGN_NO_NOTIFY_START_QUESTION", "type", "show", "lesson", _cardInfo.mLessonId + "", "clienttimems", System.currentTimeMillis() + "", "servertimems", DateUtils.getApproximateServerTimeMillis() + "");
     }
+
+    public static void reportShowQuestion(CardInfo _cardInfo, int msgId) {
+        if (PatchProxy.proxy(new Object[]{_cardInfo, new Integer(msgId)}, null, changeQuickRedirect, true, 20997, new Class[]{CardInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same event as reportShowQuestion(CardInfo), plus the id of the message that opened the
+        // question so the show can be matched to its questioncard and hide events.
+        StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE_SHOW_OR_HIDE", "exerciseId", _cardInfo.getQuestionItem().getQuestionId() + "", "signNo", "31006", "sign", "SIGN_NO_NOTIFY_START_QUESTION", "type", "show", "lesson", _cardInfo.mLessonId + "", "clienttimems", System.currentTimeMillis() + "", "servertimems", DateUtils.getApproximateServerTimeMillis() + "", "msgid", msgId + "");
+    }
 }
